When loading the gold coin records fails, for example because the server cannot be reached or times out, the tab shows a toast and its empty view, and then stays stuck. The only way to try again is to leave the tab and come back. Users should be able to tap the empty view to load the list again.

Taps made while a load is still running should not send duplicate requests. Once several requests have been sent, only the reply to the most recent one should change the list and the balance.

Right now the request is sent from exactly one place, onCreateView, which calls getScoreList on every view creation. getScoreList builds the token and is_add parameters and posts them through DataUtil.doPostAESData. The StringCallback then handles the result on the main thread. In onError it sets the empty view and toasts either the timeout text or the failure text, depending on whether id is above 400. In onResponse it sets the empty view and parses the reply. On success it refills datas and notifies the adapter. On failure it toasts msg and, for flag 10, calls the application's login.

Nothing in this code reacts to the user after a failure. Once onError has run, lv_score has tv_empty as its empty view. With datas empty, the tab shows that view and nothing else. Retrying means leaving the tab and coming back so that onCreateView runs again.

Here is a concrete case. A user opens the earned tab with no network. The post fails and DataUtil reports its TIMEOUT, 408. Since 408 is greater than 400, the toast reads "网络请求超时！" and the empty view appears. If the network returns a moment later, tapping the empty view still does nothing, and the list stays blank until the user switches tabs.

The empty view is the natural place to offer a retry. It only becomes the list's empty view once a reply has come, so the comment about it not showing while loading still holds for the first load after each view creation. It is only visible when the list has nothing to show, which is exactly when a retry is wanted. A click listener on tv_empty needs no new layout element and no new import, because View.OnClickListener comes with the View class the fragment already imports. It also changes no text the user sees today. I considered pull-to-refresh, but that would mean wrapping the list in a refresh widget the layout does not have, and I want this change to stay inside the fragment.

Allowing a second request creates two problems the present code never faced. The first is repeated taps. A user who taps the empty view three times quickly would send three identical posts. So I keep a loading flag that is true from the moment a request goes out until its reply is handled. The tap handler goes through a small private reload method that returns early while loading is set, or when the fragment has no activity. getScoreList reads the preferences through the activity context, so calling it while detached would fail.

The second problem is overlapping replies. The present code could already send two requests that overlap: if the view is destroyed and recreated while the first post is out, onCreateView sends a second one, and both replies are applied in whatever order they arrive. An old reply arriving last would overwrite newer data and the balance in GoldActivity.tv_jifen. Retry taps make this more likely, so I number the requests. getScoreList increments a requestCount field and captures the new value in a final local. Both callbacks compare that value with requestCount and return early if a later request has been sent.

Only the reply to the latest request clears the loading flag. If a superseded reply cleared it, a tap could send a third request while the second was still out, which is exactly what the flag is meant to prevent.

I place the sequence check after the existing getActivity() null check in both callbacks. Then loading = false comes before the toast in onError and before the parse in onResponse. Putting it before the parse means a reply that Gson cannot parse still leaves the tab retryable, even though the exception itself still propagates as it does today.

When the fragment has left its activity, the callbacks still return without touching anything, and loading stays true. That is harmless. If the fragment comes back, onCreateView calls getScoreList directly rather than through reload, so it sends a fresh request and sets a new number regardless of the flag. I keep onCreateView unguarded on purpose, because the existing comment promises that returning to the tab reloads the list, and I do not want a request left over from a destroyed view to suppress that.

Here is the overlap case under both versions. Request 1 is out, the view is recreated, and request 2 is sent. Today, if request 2 succeeds first and request 1 succeeds afterwards, request 1's older scoreList and memberScore win. With the new lines, request 1's reply sees 1 != 2 and returns, so request 2's result stays. For the offline case above, a tap after the 408 failure finds loading false, sends request 2, and fills the list if the network is back. Tapping again while request 2 is still running does nothing.

One limitation stays as it is. If the view is recreated with rows still held in datas and the reload then fails, the list is not empty, so tv_empty is hidden and cannot be tapped. The user sees the stale rows and the toast, exactly as today. Offering a retry there would need another control, which is beyond this small option. The toast texts, the 400 threshold, the flag 10 login and the request parameters all stay as they are, so the server sees the same request. The only difference is that it may now be sent again on a tap. The subclasses only supply getIsAdd and are unaffected.

Three comments need mending so they stay true. The file's header block should say that tapping the empty view posts again unless a request is still out, and that only the latest reply is applied. The class Javadoc gains a sentence about the retry. The new fields and the reload method get short comments explaining the numbering and the flag.

A test, probably with Robolectric and a stubbed DataUtil, should check the following. A tap on tv_empty after an onError sends exactly one new post. A second tap before that post is answered sends none. A reply carrying an older request number leaves datas, tv_jifen and the loading flag untouched. A successful reply to the latest request clears the flag, so the next tap posts again. It should also check that recreating the view while a request is out still sends a request, so the existing reload on return keeps working.

@@ -4,7 +4,8 @@
  * reply arrives on the main thread. On success its memberScore goes into GoldActivity.tv_jifen and
  * its scoreList replaces datas; on failure msg is toasted and flag 10 calls the application's
  * login. The adapter reads the same list object, so datas is only cleared and refilled, never
- * reassigned.
+ * reassigned. Tapping the empty view posts the request again unless the latest one is still out,
+ * and only the reply to the latest request is applied.
  */
 package com.talrodor.hbpostal.fragment;
 
@@ -37,7 +38,8 @@
 
 /**
  * A tab of the gold coins (金邮币): the member's records of one kind, IS_ADD 1 earned or 0 spent,
- * newest first. Each reply's memberScore (the balance) goes into GoldActivity.tv_jifen.
+ * newest first. Each reply's memberScore (the balance) goes into GoldActivity.tv_jifen. When the
+ * list shows nothing, tapping the empty view loads the tab again.
  */
 public abstract class ScoreListFragment extends Fragment {
 
@@ -50,6 +52,10 @@
     private TextView tv_empty;
     private List<ScoreDetailResultBean.ScoreListBean> datas = new ArrayList<>();
     private ScoreAdapter adapter;
+    /** Numbers the requests sent; a reply is applied only when it answers the latest one. */
+    private int requestCount;
+    /** True while the latest request has had no reply; taps on the empty view are ignored then. */
+    private boolean loading;
 
     /** 1: the coins earned; 0: the coins spent. */
     protected abstract int getIsAdd();
@@ -61,14 +67,36 @@
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
         adapter = new ScoreAdapter(datas);
         lv_score.setAdapter(adapter);
+        // Once a reply has come and the list is empty, tv_empty shows; a tap on it loads again, so
+        // a failed load can be retried without leaving the tab.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Runs on every view creation, so returning to the tab reloads the list; rows still held
         // in datas show until the reply replaces them.
         getScoreList();
         return view;
     }
 
+    /**
+     * Sends the request again unless the latest one has not been answered yet, so repeated taps
+     * do not stack requests for the same records.
+     */
+    private void reload() {
+        if (loading || getActivity() == null) {
+            return;
+        }
+        getScoreList();
+    }
+
     private void getScoreList() {
         Context context = getActivity();
+        // A request sent from a later view creation or tap makes the replies to earlier ones stale.
+        final int request = ++requestCount;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // The token saved under "token" in the "config" preferences, or "" when none is saved.
         params.put("token", context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", ""));
@@ -82,6 +110,11 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A later request has been sent; its reply decides what the tab shows.
+                if (request != requestCount) {
+                    return;
+                }
+                loading = false;
                 // The empty view is set only once a reply has come, so tv_empty does not show
                 // while loading.
                 lv_score.setEmptyView(tv_empty);
@@ -95,6 +128,12 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Stale data from an earlier request must not overwrite the latest list or balance.
+                if (request != requestCount) {
+                    return;
+                }
+                // Cleared before parsing, so a reply that cannot be parsed still leaves retry open.
+                loading = false;
                 lv_score.setEmptyView(tv_empty);
                 ScoreDetailResultBean result = new Gson().fromJson(response, ScoreDetailResultBean.class);
                 if (result.success) {
